After the user submits a verification code, the screen moves to the loyalty card info screen whenever the repository answers without an exception. The answer's own verdict is read but never checked. If the repository reports the code as not verified, the user still lands on the info screen as if signed in, and there is no way back to fix the code.

A negative answer should behave like an invalid code. The user stays on code entry, the form is usable again, and the usual localized invalid-code message appears. Successful verification and the existing error texts stay as they are.

In `doVerify`, the callback from `verifyLoginCodeAsync` first hides the progress indicator and returns early if the fragment is no longer added. It then calls `result.getData()` inside a try block. The value goes into a local `boolean verified` that nothing reads. The next statement unconditionally replaces this fragment with `LoyaltyCardInfoFragment`. The only way to stay on the code screen is for `getData()` to throw, either a `PiggyException` with an error code or some other exception.

That is the weakness. The repository's answer is a boolean, so it has two non-exceptional outcomes, and the code treats both as success. When the server, or the repository's mapping of it, says "not verified" without raising an error, the fragment still navigates away. The info fragment then presumably tries to load balance and QR code for a session that was never confirmed.

Because the replace happens without a back stack entry, Back does not bring the user to code entry either. They end up stranded on an info screen that has nothing valid to show.

Two example answers show the behaviour. Take the email and code "123456". If `getData()` returns true, the current code replaces the fragment, and so will the new code. If `getData()` returns false, the current code also replaces the fragment and the user sees the info screen. Under the new code, the form is re-enabled, the code field keeps "123456" so it can be corrected, and the dialog shows the error title with the invalid-code text. That is the same text the 1003 branch already produces.

A thrown `PiggyException` with code 13010 gives the "verification code not found" text before and after. A code such as 500 falls through to `pex.getMessage()` in both versions.

The fix is to read `verified` and only navigate when it is true. For false, I reuse `R.string.piggy_error_invalid_verification_code`. It already exists, the user already knows it from the 1003 path, and "your code was not accepted" is what a negative answer means. A new string resource would need translations, and it would describe the same situation in different words.

Once a third path needs "re-enable the form and show an error dialog", the existing duplication becomes a problem. Each catch block calls `enableForm(true)` and then `activity.showSimpleDialog(getString(R.string.error), ...)`. I gather that pair into one private helper, `showVerifyError`, so the new false branch cannot forget to re-enable the form. If it did, the field and button would stay disabled and the user would be stuck again, just on a different screen.

I also move the error-code switch into `errorMessageFor`. The try block then reads as three outcomes: navigate, negative answer, or error. The error texts themselves do not change. The three mapped codes return the same resources as before, and the default keeps `pex.getMessage()`, matching today's "codes not matched keep the exception's own message".

The fragment transaction moves into `showLoyaltyCardInfo` with its comment: no back stack entry, so Back does not return to code entry. The transaction is the same chain of calls as now, `setReorderingAllowed(true)`, `replace` on `R.id.fragment_container_view` with `LoyaltyCardInfoFragment.class` and null arguments, then `commit()`. Navigation on success is therefore unchanged.

The code itself suggests a smaller alternative: wrap the existing transaction in `if(verified)` and leave an implicit else that does nothing. That would leave the form disabled after a negative answer, with no message. I reject it because it only swaps a wrong screen for a frozen one.

Another idea is to throw from the false branch so the generic catch handles it. That would show the exception's message rather than a localized one, and using exceptions for ordinary control flow inside the callback is awkward. An explicit branch that returns after showing the error is clearer. The lambda already uses a bare `return` for the `isAdded()` check, so it returns void and a `return` in the false branch is valid.

On edge cases, the `isAdded()` guard still runs before any of this. A late answer after the user has left still only hides the progress indicator, so the new helpers never touch views that are gone. `getData()` probably returns a boxed Boolean. If it were null, unboxing would throw a NullPointerException, which the generic `Exception` catch already handles. It would then route through `showVerifyError` with `ex.getMessage()`, the same text as before, so that case behaves as today.

Since the navigation now sits inside the try block's success branch, an exception thrown while committing the transaction is still caught by the generic catch, exactly as now.

The header comment currently says "On success the info fragment replaces this one". I update it to say navigation happens only when the repository reports the code as verified, and that a negative answer is treated like an invalid code. The inline comment above the old transaction moves into the javadoc of the extracted method so it stays accurate. The comment in the switch about unmatched codes moves into the javadoc of `errorMessageFor`. The `enableForm` javadoc stays true as it is, since field and button are still toggled together and only one request can be pending.

Nothing that other classes rely on changes. `ARG_EMAIL` and `ARG_HELP_MESSAGE` keep their names and values, so the sign-in fragment still fills the arguments and replaces into the same container. The existing test that waits for this fragment to appear is unaffected.

A new test should pin down the false path. With the repository stubbed to return false, this fragment must remain in the container instead of being replaced by the info fragment. The error dialog must show the invalid-code text, and the code field and verify button must be enabled again. A companion case with true should still end with `LoyaltyCardInfoFragment` in the container.

@@ -1,9 +1,11 @@
 /*
  * Reads the email and help message from its arguments, then checks the code the user types against
  * that email through the repository. The request runs with the form disabled and the progress
- * indicator shown, and its answer is delivered on the main handler. On success the info fragment
- * replaces this one and loads balance and QR code when it resumes. On failure the form is enabled
- * again and known error codes become localized dialog text.
+ * indicator shown, and its answer is delivered on the main handler. Only when the repository
+ * reports the code as verified does the info fragment replace this one and load balance and QR
+ * code when it resumes. A negative answer is treated like an invalid code: the form is enabled
+ * again and the invalid-code message is shown. On failure the form is enabled again and known
+ * error codes become localized dialog text.
  */
 package io.pridevo.android.presentation.loyaltycard;
 
@@ -95,35 +97,57 @@
 
             try {
                 boolean verified = result.getData();
-                // On success the info fragment takes this one's place without a back stack entry,
-                // so Back does not return to code entry.
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(R.id.fragment_container_view, LoyaltyCardInfoFragment.class, null)
-                        .commit();
+                if(!verified) {
+                    // The request went through but the code was not accepted, so the user stays
+                    // on code entry exactly as with an invalid code error.
+                    showVerifyError(activity, getString(R.string.piggy_error_invalid_verification_code));
+                    return;
+                }
+                showLoyaltyCardInfo(activity);
             } catch(PiggyException pex) {
-                enableForm(true);
-                String s = pex.getMessage();
-                // Codes not matched below keep the exception's own message.
-                switch(pex.errorResponse.code) {
-                    case 1003:  //  Invalid code
-                        s = getString(R.string.piggy_error_invalid_verification_code);
-                        break;
-                    case 13010: //  Verification code not found
-                        s = getString(R.string.piggy_error_verification_code_not_found);
-                        break;
-                    case 55032: //  App not found
-                        s = getString(R.string.piggy_error_app_not_found);
-                        break;
-                }
-
-                activity.showSimpleDialog(getString(R.string.error), s);
+                showVerifyError(activity, errorMessageFor(pex));
             } catch (Exception ex) {
-                enableForm(true);
-                activity.showSimpleDialog(getString(R.string.error), ex.getMessage());
+                showVerifyError(activity, ex.getMessage());
             }
         });
+    }
+
+    /**
+     * The info fragment takes this one's place without a back stack entry, so Back does not
+     * return to code entry.
+     */
+    private void showLoyaltyCardInfo(BaseActivity activity) {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.fragment_container_view, LoyaltyCardInfoFragment.class, null)
+                .commit();
+    }
+
+    /**
+     * Turns a repository error into dialog text. Codes not matched below keep the exception's own
+     * message.
+     */
+    private String errorMessageFor(PiggyException pex) {
+        switch(pex.errorResponse.code) {
+            case 1003:  //  Invalid code
+                return getString(R.string.piggy_error_invalid_verification_code);
+            case 13010: //  Verification code not found
+                return getString(R.string.piggy_error_verification_code_not_found);
+            case 55032: //  App not found
+                return getString(R.string.piggy_error_app_not_found);
+            default:
+                return pex.getMessage();
+        }
+    }
+
+    /**
+     * Every unsuccessful answer enables the form again so the code can be corrected, then shows
+     * the message.
+     */
+    private void showVerifyError(BaseActivity activity, String message) {
+        enableForm(true);
+        activity.showSimpleDialog(getString(R.string.error), message);
     }
 
     /**
